Incoming push notifications currently overwrite each other. Whatever arrives last replaces whatever is still on screen, of any type. An inbox message can silently hide a pending "ready" or "pre-order" payment reminder, and the reverse. A reseller who hasn't looked at the phone for a while only ever sees the latest message.

Each kind of message should keep its own place in the notification shade. A newer reminder about the same kind of order still replaces the older one. Unknown types and messages without text should behave exactly as they do now.

Today the service parses "type" into messageType, reads "title" and "message", and goes through a switch. Each known case builds an intent and calls sendNotification, but only when message is not null. sendNotification wraps the intent in a PendingIntent, using the message type as the request code and FLAG_ONE_SHOT. It builds a NotificationCompat notification and ends with notificationManager.notify(0, ...). Its own comment says every notification uses id 0, so a new one replaces the one still on screen instead of stacking beside it.

That single id is the root of the problem. The request code already keeps the pending intents of different types apart. The notifications themselves all share slot 0. A message that opens the inbox and a reminder that opens the payment flow compete for one place, and the loser simply vanishes. Nothing tells the user an older, different message was ever there.

I want one notification slot per group of related types, not per individual type. The ready reminder (201) and the ready expired notice (204) are about the same kind of order. When the expired notice arrives, the reminder is stale, so the notice should replace it. The same holds for the pre-order reminder (202) and pre-order expired (205). The inbox (203) is its own group. The general message (200) keeps id 0, so messages of that kind behave exactly as they do now among themselves. That gives four private ids: general 0, ready 1, pre-order 2, inbox 3. A small static helper, getNotificationId, maps a message type to its group id and falls back to the general id for anything else.

Another option is to use the message type itself as the notification id, just as it is used as the request code. That would keep 201 and 204 side by side, showing a reminder for something that has already expired next to the expiry notice. Grouping avoids that.

A third option is to stack several messages of the same type with an inbox style and a counter. That needs state that outlives the service call and a delete intent to clear it. It is far more than the problem asks for, and I leave it out.

While I'm here, the type-to-intent mapping needs a look. The switch in onMessageReceived repeats the same message-null check four times. The ready branch and the pre-order branch have identical bodies, each calling NotificationMessageActivity.getIntent with the message type and PaymentListActivity.getIntent(this). With a second per-type mapping now needed for ids, I'd rather keep both tables side by side as small helpers than grow the inline switch.

So the switch moves into getNotificationIntent(int messageType). It returns a MainActivity intent for 200, and the NotificationMessageActivity intent for the four order master codes. It returns InboxActivity.getIntent(this) for 203 and null for anything else. onMessageReceived then checks message != null once, asks for the intent, and calls sendNotification only when the intent is not null.

That keeps every observable rule of the old switch. An unknown code such as 299 produced no case match and no notification. Now it produces a null intent and no notification. A null message posted nothing in any case. Now the null check comes first and nothing is built or posted. The intents are still built only after the message check passes, so nothing runs earlier than before. The title still goes through unchanged, null or not.

In sendNotification only the final call changes, to notificationManager.notify(getNotificationId(reqCode), ...). reqCode is the message type, so the same value now picks both the request code and the id. I need to mend the comment above that call, which claims every notification uses id 0. The @param reqCode line in the javadoc should say the value also selects the notification id.

The comment above the type constants says an unlisted code "matches no case of the switch below". The switch no longer lives in onMessageReceived, so that sentence changes to say such a code has no tap intent and nothing is shown.

Take a concrete sequence under the present lines. The stored user id equals "resellerid", and a message with type "203" and message "New mail" arrives. It posts at id 0 and opens InboxActivity. Then type "201" with message "Order ready" arrives and also posts at id 0, replacing the inbox notification. Only the reminder is left.

Under the new lines, the first posts at id 3 and the second at id 1, and both stay visible. A second example: "201" then "204". Both map to id 1, so the expired notice replaces the reminder, as it should. They carry different request codes, 201 and 204, so their pending intents stay separate exactly as before.

Edge cases need checking. A type of "abc" still falls back to GCM_MESSAGE_TYPE_DO_NOTHING. It opens MainActivity and posts at id 0, unchanged from today. A "resellerid" that does not match, or a stored user id of -1, still stops everything before any of this runs, because those checks are untouched. If PendingIntent.getActivity throws, the notification is still posted without a tap action, now at its group's id instead of 0.

Nothing outside the file should need to change. NotificationMessageActivity switches on the public type constants, and those keep their names and values. The new ids and helpers are private. The setup of the service in the existing Robolectric test is unaffected, since no public surface changes.

A test should pin down four things, probably through Robolectric's shadow of NotificationManager. A 203 message followed by a 201 message leaves two active notifications. A 201 followed by a 204 leaves one, carrying the 204 text. A message with an unknown numeric type posts nothing. A message without a "message" entry posts nothing, whatever its type.

@@ -34,8 +34,8 @@
     private static final String TAG = "PitaFirebaseMessagingService";
 
     /**
-     * Codes sent as decimal text in the "type" entry; a parsed code not in this list matches no
-     * case of the switch below, so nothing is shown.
+     * Codes sent as decimal text in the "type" entry; a parsed code not in this list has no tap
+     * intent, so nothing is shown.
      */
     public static final int GCM_MESSAGE_TYPE_DO_NOTHING = 200;
     public static final int GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_READY = 201;
@@ -43,6 +43,16 @@
     public static final int GCM_MESSAGE_TYPE_OPEN_INBOX = 203;
     public static final int GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_READY = 204;
     public static final int GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_PRE_ORDER = 205;
+
+    /**
+     * Notification ids, one per group of message types. A new notification replaces the one on
+     * screen only when both fall in the same group, so an inbox message no longer hides a payment
+     * reminder and the other way round.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_ORDER_MASTER_READY = 1;
+    private static final int NOTIFICATION_ID_ORDER_MASTER_PRE_ORDER = 2;
+    private static final int NOTIFICATION_ID_INBOX = 3;
 
     /**
      * Keys read from RemoteMessage.getData(); each value is cast to String before it is parsed or
@@ -94,61 +104,73 @@
                 String title = (String) data.get(GCM_MESSAGE_KEY_TITLE);
                 String message = (String) data.get(GCM_MESSAGE_KEY_MESSAGE);
 
-                switch (messageType) {
-
-                    case GCM_MESSAGE_TYPE_DO_NOTHING:
-
-                        // Every case needs a non-null message, while title may be null and is
-                        // passed on unchanged.
-                        if (message != null) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            sendNotification(title, message, messageType, intent);
-                        }
-
-                        break;
-
-                    case GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_READY:
-                    case GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_READY:
-
-                        if (message != null) {
-                            // The ready reminder and ready expired codes build the
-                            // NotificationMessageActivity intent from the message type and a
-                            // PaymentListActivity intent.
-                            Intent intent = NotificationMessageActivity.getIntent(
-                                    this,
-                                    messageType,
-                                    PaymentListActivity.getIntent(this));
-                            sendNotification(title, message, messageType, intent);
-                        }
-
-                        break;
-
-                    case GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_PRE_ORDER:
-                    case GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_PRE_ORDER:
-
-                        if (message != null) {
-                            // The pre-order reminder and pre-order expired codes follow the same
-                            // route, each passing its own code as the message type.
-                            Intent intent = NotificationMessageActivity.getIntent(
-                                    this,
-                                    messageType,
-                                    PaymentListActivity.getIntent(this));
-                            sendNotification(title, message, messageType, intent);
-                        }
-
-                        break;
-
-                    case GCM_MESSAGE_TYPE_OPEN_INBOX:
-
-                        if (message != null) {
-                            Intent intent = InboxActivity.getIntent(this);
-                            sendNotification(title, message, messageType, intent);
-                        }
-
-                        break;
-
+                // Every known type needs a non-null message, while title may be null and is
+                // passed on unchanged. An unknown type has no tap intent and shows nothing.
+                if (message != null) {
+                    Intent intent = getNotificationIntent(messageType);
+                    if (intent != null) {
+                        sendNotification(title, message, messageType, intent);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent a notification of the given type opens when tapped.
+     *
+     * @param messageType GCM message type parsed from the "type" entry.
+     * @return The intent to open, or null when the type is unknown and nothing should be shown.
+     */
+    private Intent getNotificationIntent(int messageType) {
+        switch (messageType) {
+
+            case GCM_MESSAGE_TYPE_DO_NOTHING:
+                return new Intent(this, MainActivity.class);
+
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_READY:
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_READY:
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_PRE_ORDER:
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_PRE_ORDER:
+                // The ready and pre-order codes, reminder or expired, all open
+                // NotificationMessageActivity with their own code as the message type and a
+                // PaymentListActivity intent.
+                return NotificationMessageActivity.getIntent(
+                        this,
+                        messageType,
+                        PaymentListActivity.getIntent(this));
+
+            case GCM_MESSAGE_TYPE_OPEN_INBOX:
+                return InboxActivity.getIntent(this);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the notification id for a message type. Reminder and expired codes of the same order
+     * kind share an id, so the newer one replaces the older; other types keep their own id.
+     *
+     * @param messageType GCM message type parsed from the "type" entry.
+     * @return The id to pass to NotificationManager.notify.
+     */
+    private static int getNotificationId(int messageType) {
+        switch (messageType) {
+
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_READY:
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_READY:
+                return NOTIFICATION_ID_ORDER_MASTER_READY;
+
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_REMINDER_PRE_ORDER:
+            case GCM_MESSAGE_TYPE_ORDER_MASTER_EXPIRED_PRE_ORDER:
+                return NOTIFICATION_ID_ORDER_MASTER_PRE_ORDER;
+
+            case GCM_MESSAGE_TYPE_OPEN_INBOX:
+                return NOTIFICATION_ID_INBOX;
+
+            default:
+                return NOTIFICATION_ID_GENERAL;
         }
     }
 
@@ -157,7 +179,8 @@
      *
      * @param title      GCM message received title.
      * @param message    GCM message received message.
-     * @param reqCode    Request code will be used to differentiate the new notification with the other.
+     * @param reqCode    The message type; used as the PendingIntent request code and to pick the
+     *                   notification id, so only notifications of the same group replace each other.
      * @param intent     The intent will be used in the PendingIntent.
      */
     private void sendNotification(String title, String message, int reqCode, Intent intent) {
@@ -194,8 +217,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new one replaces the one still on screen instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each group of message types has its own id, so a new notification replaces only the one
+        // of the same group still on screen; notifications of other groups stay beside it.
+        notificationManager.notify(getNotificationId(reqCode), notificationBuilder.build());
     }
 }
